Each further page of people results makes the adapter redraw every row already on screen, although those rows have not changed. Appending a page, including the last one, should refresh only what differs, so that scrolling through long results stays smooth.

addUsers appends the new users and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so all attached person rows are bound again. This is the paging path: the search fragment calls setCanLoad and then addUsers, right while the user is scrolling. setCanLoad has the same cost whenever the flag flips, which normally happens on the last page. Narrowing only addUsers would leave that page fully invalidated, so both need to change.

The adapter already knows what changes, so I prefer exact range notifications to comparing old and new lists: an append never touches earlier users. With 10 users and a load-more row at position 10, adding 10 users today invalidates everything. With the new code it reports 10 items inserted at position 10, and the load-more row moves to 20. If that page is the last, setCanLoad(false) first reports position 10 removed, leaving 10 items, and addUsers then reports 10 inserted at 10, giving 20. Each notification matches the state at the moment it is sent, which RecyclerView requires.

An empty list is the awkward case. Its single row can be a hint or a status row, and adding users may replace that row instead of pushing it down, so an insert could give the wrong count. Both methods therefore keep the full notification when there are no users yet. When users exist and an error is flagged, the error row holds the trailing slot whatever canLoad says, so setCanLoad has nothing to report.

One visible difference is that RecyclerView's default item animator, if it is in use, can now animate the appended rows and the trailing row. The class comment says every setter calls notifyDataSetChanged, so it has to be corrected. A test with an adapter data observer should pin down the insert at 10, the removal at 10, silence under an error, and the full refresh when starting from an empty list.

@@ -3,8 +3,9 @@
  * any search, a no-results notice, a load-more row when more pages exist, or an error row with
  * retry. The flags initial, canLoad and hasError, together with the size of mList, decide both the
  * item count and each position's view type, so getItemCount and getItemViewType must stay
- * consistent. Each setter updates that state and calls notifyDataSetChanged. Tapping a person
- * opens their profile, and tapping retry calls the OnRetry listener.
+ * consistent. Each change of that state notifies the RecyclerView: addUsers and setCanLoad report
+ * only the affected rows once there are users, everything else calls notifyDataSetChanged. Tapping
+ * a person opens their profile, and tapping retry calls the OnRetry listener.
  */
 package com.normetia.viewranger.ui.main.tabs.search;
 
@@ -44,9 +45,15 @@
     private boolean hasError = false;
 
     public void addUsers(ArrayList<User> users) {
+        int start = mList.size();
         initial = false;
         mList.addAll(users);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The single hint or status row may be replaced, which is not a plain insert.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, users.size());
+        }
     }
 
     /**
@@ -161,7 +168,16 @@
     public void setCanLoad(boolean canLoad) {
         if (this.canLoad != canLoad) {
             this.canLoad = canLoad;
-            notifyDataSetChanged();
+            if (mList.size() == 0) {
+                notifyDataSetChanged();
+            } else if (!hasError) {
+                // With an error flagged, the error row keeps the trailing slot either way.
+                if (canLoad) {
+                    notifyItemInserted(mList.size());
+                } else {
+                    notifyItemRemoved(mList.size());
+                }
+            }
         }
     }
 
